`pythonRepr` cannot render a list or mapping that contains itself, which YAML allows when an alias sits inside the node its own anchor names. The call never finishes and dies with a stack overflow, so the error message it was building is lost. We want Python's own output there: `[...]` or `{...}` at the point where the container comes round again. A container that merely appears twice side by side must still print in full. Nested values should also stop having their inner text rebuilt at every level. All other output, and the error for unsupported types, stays as is.

`pythonRepr` promises a faithful Python `repr()`, and for containers it does that by calling itself from inside `joinToString`. Each call knows only the value it was handed. Nothing records which lists or mappings are already being rendered further up, so a container that reaches itself again is simply started afresh, and this goes on until the stack is exhausted.

YAML makes such values legal: a node can carry an anchor and hold an alias to that same anchor. Whether the loader that feeds this code builds such a graph or rejects it first still has to be checked, but the function takes `Any?` and accepts every `List` and `Map`, so it should cope. The comment says the text is for error messages, which makes the failure worse than usual: a caller that wants to explain a bad value gets a `StackOverflowError` instead of the explanation.

Take a mutable list holding the long 1 and then itself. Under the present lines the list branch renders 1, then calls `pythonRepr` on the same list, which renders 1 again and so on without end. Python prints `[1, [...]]` for that list, and that is what I want to return. A mapping whose key `self` points back at the mapping should likewise give `{'self': {...}}`, where today it also recurses until the stack runs out.

The rule Python follows is that a container is abbreviated only while it is still being printed. So I need the set of containers that lie on the path from the root to the current value, not the set of all containers seen so far. The distinction matters for ordinary aliases: if an inner list `[1]` is referenced twice from an outer list, the result today is `[[1], [1]]`, and it has to remain so. Adding a container on entry and removing it once its items are written gives exactly that, because the second reference finds the set without it.

Membership has to go by identity. A plain `HashSet` would call `hashCode` on the containers, and for a list that contains itself that call is endless recursion of its own. Equality would also be wrong in meaning: a list whose only item is a second list that holds only itself compares equal to that second list, yet reaching the second list for the first time is not a container coming round again. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids both problems and comes with the standard library. The checks `value == true` and `value == false` at the top of the `when` are harmless here, since a list or map compared with a Boolean does not look at its elements.

A depth limit would be the cheaper alternative, but it would cut off legitimate deep values and print something Python never prints. Catching the `StackOverflowError` is no better, because by then there is no sensible text to return. I could also thread the set through `pythonRepr` as an extra parameter, yet that would expose bookkeeping in a public function. A small private class, `ReprWriter`, keeps the state for one rendering and leaves the signature of `pythonRepr` alone, so `pythonStr` picks up the new behaviour with no change of its own.

Since the recursion moves into that class anyway, I let it write into one `StringBuilder`. At present every level of `joinToString` produces a finished string that the level above copies into its own result, so a scalar ten lists deep is copied about ten times. With a shared builder each piece of a container is written once. The string branch is part of this: `pythonStringRepr` fills a private builder and returns its text, so it becomes `appendStringRepr`, which takes the target builder and appends to it directly. Its choice of quote and its loop setup stay as they are. Floats keep coming back from `pythonFloatRepr` as a string, because those are short and the gain would not justify touching that logic.

Lists and mappings differ only in their brackets and in how one item is written, so a single generic helper, `writeContainer`, handles both. It takes the container for the identity check, the items to walk, the two brackets and a lambda for one item. The opening bracket is written first, then either the items or three dots, then the closing bracket, which yields `[...]` and `{...}` without separate literals. An empty container writes no items and gives `[]` or `{}`, as it does now.

Two kinds of failure deserve a thought. An unsupported type still reaches `error` with the same message, including when it sits inside a list. That exception leaves the container in the set, but the writer belongs to a single `pythonRepr` call and is thrown away with it, so nothing leaks into a later rendering. Very deep values without a cycle are still rendered recursively and can in principle still exhaust the stack. I leave that alone, since it is a different problem and an explicit work stack would make the code much harder to read.

Tests should pin the self-containing list and mapping with the exact texts above, and also a cycle through both kinds: a mapping whose key `items` holds a list that holds the mapping. Starting from the mapping that gives `{'items': [{...}]}`, and starting from the list it gives `[{'items': [...]}]`, which shows that the bracket follows the container being repeated and not the one around it.

The counterpart is just as important: the same inner list referenced twice must print fully both times, and a nested mix of None, booleans, numbers and quoted strings must read exactly as before, separators included. A case with an unsupported object inside a list should confirm that the error still surfaces. One check through `pythonStr` on a cyclic list is enough to show that it follows `pythonRepr`.

@@ -3,32 +3,79 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.math.MathContext
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /** Faithful `str(value)` of a YAML leaf. */
 fun pythonStr(value: Any?): String = if (value is String) value else pythonRepr(value)
 
-/** Faithful Python `repr()` of a YAML leaf, for error messages. */
-fun pythonRepr(value: Any?): String = when {
-    value == null -> "None"
-    value == true -> "True"
-    value == false -> "False"
-    value is String -> pythonStringRepr(value)
-    value is Double -> pythonFloatRepr(value)
-    value is Long || value is Int || value is BigInteger -> value.toString()
-    value is List<*> -> value.joinToString(", ", "[", "]") { pythonRepr(it) }
-    value is Map<*, *> -> value.entries.joinToString(", ", "{", "}") {
-        pythonRepr(it.key) + ": " + pythonRepr(it.value)
-    }
-    else -> error("no YAML value: ${value::class}")
+/**
+ * Faithful Python `repr()` of a YAML value, for error messages.
+ *
+ * A list or mapping that contains itself (a YAML alias inside its own anchor) is shortened to
+ * `[...]` or `{...}` where it comes round again, as Python does.
+ */
+fun pythonRepr(value: Any?): String {
+    val out = StringBuilder()
+    ReprWriter(out).write(value)
+    return out.toString()
 }
 
-/** Python `repr(str)`: single quotes unless the text has `'` and no `"`. */
-private fun pythonStringRepr(text: String): String {
+/** Writes a single `repr()` to [out]; not reused between calls of [pythonRepr]. */
+private class ReprWriter(private val out: StringBuilder) {
+    /**
+     * The containers on the path from the root to the current value. Compared by identity: hashing
+     * a container that contains itself would not end, and an equal container is no cycle.
+     */
+    private val active = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    fun write(value: Any?) {
+        when {
+            value == null -> out.append("None")
+            value == true -> out.append("True")
+            value == false -> out.append("False")
+            value is String -> appendStringRepr(out, value)
+            value is Double -> out.append(pythonFloatRepr(value))
+            value is Long || value is Int || value is BigInteger -> out.append(value.toString())
+            value is List<*> -> writeContainer(value, value, '[', ']') { write(it) }
+            value is Map<*, *> -> writeContainer(value, value.entries, '{', '}') {
+                write(it.key)
+                out.append(": ")
+                write(it.value)
+            }
+            else -> error("no YAML value: ${value::class}")
+        }
+    }
+
+    /** Writes [items] between the brackets, or `...` if [container] is still being written. */
+    private fun <T> writeContainer(
+        container: Any,
+        items: Iterable<T>,
+        start: Char,
+        end: Char,
+        writeItem: (T) -> Unit,
+    ) {
+        out.append(start)
+        if (active.add(container)) {
+            items.forEachIndexed { index, item ->
+                if (index > 0) out.append(", ")
+                writeItem(item)
+            }
+            // Done with it: the same container may follow again as a sibling, in full.
+            active.remove(container)
+        } else {
+            out.append("...")
+        }
+        out.append(end)
+    }
+}
+
+/** Appends Python `repr(str)`: single quotes unless the text has `'` and no `"`. */
+private fun appendStringRepr(out: StringBuilder, text: String) {
     val hasSingle = text.contains('\'')
     val hasDouble = text.contains('"')
     // Double quotes only when the text has ' but no ", as Python does.
     val quote = if (hasSingle && !hasDouble) '"' else '\''
-    val out = StringBuilder()
     out.append(quote)
     var i = 0
     while (i < text.length) {
@@ -48,7 +95,6 @@
         i += Character.charCount(code)
     }
     out.append(quote)
-    return out.toString()
 }
 
 /** CPython `str.isprintable()`: everything that is not in an "other" or separator category. */
